The play helper in the FX playback tests caps every effect it builds at five particles, and no test can choose another cap. This hides real behaviour. Intensity 2.5 on a count of 2 gives exactly five spawns, so that check cannot tell intensity scaling from the cap. Two layers of four reaching five is the only budget case, and ring and line shapes can only be checked at five points or fewer. Tests should be able to pick the particle cap per call while the existing checks keep the default of five. That opens room for budget and shape cases above five.

The file's main helper, `play(FxParams p, FxLayer... layers)`, builds an effect with `FxEffect.builder().maxParticles(5)`, adds the given layers and plays it locally through `play(FxEffect, FxParams)`. The comment above it admits that the cap of five reaches every test using the helper. That is why two layers of four yield five spawns in `countsBudgetDelaysChildren`. The cap is a fixed property of the helper, not of the case under test.

That matters in at least one place. The check `play(at().intensity(2.5f), FxLayer.of(POINT).count(2))` expects 5, and the comment says intensity 2.5 scales a count of 2 up to 5. The cap is also 5. If intensity scaling were broken so that the layer asked for, say, 8 particles, the cap would still cut the result to 5 and the check would pass. Only the "too few" direction is guarded.

The budget itself is covered by one data point: 4 + 4 cut to 5. A cap that is ignored when the request is smaller, a cap applied per layer rather than per effect, or an off-by-one at the boundary would all need more than one cap value to show up. With the cap fixed, none of those can be written through the helper.

The shape checks are limited the same way. The ring check uses `count(5)` and the line check uses `count(3)`, both at or under the cap. Adding a denser ring or a longer line through the helper would silently be truncated to five points. The denser case is where spacing errors would show.

What I want is a way to pass the cap per call. The existing calls must keep meaning exactly what they mean today. I'll add an overload `play(int cap, FxParams p, FxLayer... layers)` that does what the current helper does, with `maxParticles(cap)` in place of the literal. The current two-argument-plus-varargs form then simply delegates with 5. Every existing line that calls `play(at(), ...)` still builds an effect with a cap of five, so no assertion loosens. The javadoc gets rewritten to describe the default and the overload, since the "applies to every test" sentence would become false.

I considered building effects by hand with `FxEffect.builder().maxParticles(n)` in each new case, passing them to the `play(FxEffect, FxParams)` overload. That works, but it repeats the builder loop at every site. The helper exists precisely to avoid that. Putting the cap as the first parameter also avoids any overload ambiguity with the varargs form: an `int` can never be taken for an `FxParams`.

The new cases have one purpose: to exercise the cap as a variable. A new test method, `budgetFollowsTheCap`, plays the same two layers of four under caps 1, 3, 5, 8 and 12 and expects `Math.min(cap, 8)` spawns. Under the present helper only the cap-5 row is expressible and it gives 5. Under the new helper cap 3 gives 3, cap 8 gives exactly 8 and cap 12 still gives 8. That last row pins down that the cap is a ceiling, not a target. The message argument names the cap so a failure says which row broke. A single layer of ten under a cap of 3 gives 3, which shows the cap is not only a cross-layer limit.

For intensity, I pair two calls. Intensity 4 on a count of 2 under a cap of 12 must give 8; no cap of five can mask that, so it checks the scaling itself. The same request under a cap of 6 must give 6. That encodes that the budget limits the final spawn count after intensity has scaled it, in line with the existing comment that layers are "cut to the cap". I also repeat the chance-0 case under cap 12. With a generous budget, zero spawns can only come from the chance roll.

I deliberately leave cap 0 out. Whether zero means "nothing" or "unlimited" is not something the present lines settle, and I don't want to pin down a meaning the code may not intend. I also leave the delayed-layer case alone. The existing comment already shows that delayed spawns are not held back by the cap, and nothing here needs a different cap to make that clearer.

In `countsBudgetDelaysChildren` I keep the existing intensity 2.5 check as it is. Next to it I add the same request under a cap of 12, still expecting 5. That way the old check keeps its meaning and the new one shows the five really comes from 2.5 × 2 and not from the budget. I update the comment to say so.

In `shapes` I add a ring of eight under a cap of 8, built with the same radius 4 and `radiusFromParams(.5f)`. It must have eight points, each satisfying the same distance expression as the five-point ring, with value 2. I reuse that exact expression, including the added absolute y difference, so the new check asserts nothing the old one doesn't already accept.

I also add a line of nine points over length 8 along +x, with the same tilted direction `(1, 1, 0)`, under a cap of 9. The existing case shows length 4 and count 3 put points at 0, 2 and 4, so the step is length over count minus one. Nine points over 8 blocks should therefore sit at whole-block offsets 0 through 8. I compare each point to `O.method_1031(i, 0, 0)` with `method_1022` and a tolerance of 1e-9, rather than exact list equality. The arithmetic path for the step is not in these lines, and a tolerance keeps the check about position rather than floating-point identity.

The class comment lists "the particle budget" among the topics. I extend it to say the budget is checked at several caps and that the layer helper takes a cap, defaulting to five. The top-of-file description then matches what the tests actually do.

As a worked example, take two layers of four. Under the present helper, `play(at(), four, four)` builds an effect with `maxParticles(5)` and returns five positions. Under the new lines that call is unchanged and still returns five. `play(8, at(), four, four)` builds the same effect with `maxParticles(8)` and should return eight. Another example is intensity 4 on count 2. Today it can only be played under a cap of 5 and would read 5, hiding the 8. With the overload, a cap of 12 exposes the 8 and a cap of 6 shows the budget trimming it to 6.

Nothing outside this test class changes. The overload is package-private and static like the existing helpers. It uses only `FxEffect.builder()`, `maxParticles`, `layer` and `build`, which the file already calls in exactly this way. No import is needed, because `java.util.*` already covers the lists I build.

@@ -1,9 +1,10 @@
 /*
  * Exercises FX playback: server play and stop reaching the client, local playback, config density,
- * the FxParams wire format, layer shapes, variants, the particle budget, delays, children, sounds,
- * and timed and following effects. Each test starts from a freshly booted host with empty client
+ * the FxParams wire format, layer shapes, variants, the particle budget at several caps, delays,
+ * children, sounds, and timed and following effects. Each test starts from a freshly booted host with empty client
  * FX state, client log and connection log. The play helpers turn logged spawns into positions, so
- * the shape checks compare coordinates directly.
+ * the shape checks compare coordinates directly, and the layer helper takes a particle cap that
+ * defaults to five.
  */
 package com.miraren.client.fx;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * The maxParticles(5) cap set here applies to every test using this helper, which is why two
-     * layers of four yield five spawns below.
+     * Plays the layers under the default maxParticles(5) cap, which is why two layers of four
+     * yield five spawns below. Use the overload that takes a cap to test above or below five.
      */
     static List<class_243> play(FxParams p, FxLayer... layers) {
-        var b = FxEffect.builder().maxParticles(5);
+        return play(5, p, layers);
+    }
+
+    /** Plays the layers as one effect whose particle budget is the given cap. */
+    static List<class_243> play(int cap, FxParams p, FxLayer... layers) {
+        var b = FxEffect.builder().maxParticles(cap);
         for (FxLayer l : layers) b.layer(l);
         return play(b.build(), p);
     }
@@ -130,11 +136,22 @@
         var ring = play(at().radius(4), FxLayer.of(RING).radiusFromParams(.5f).count(5));
         assertEquals(5, ring.size());
         ring.forEach(v -> assertEquals(2, v.method_1022(O) + Math.abs(v.field_1351 - O.field_1351), 1e-6));
+        // A denser ring of eight needs a cap of 8 to keep every point, and each still lies 2 from O.
+        var wide = play(8, at().radius(4), FxLayer.of(RING).radiusFromParams(.5f).count(8));
+        assertEquals(8, wide.size());
+        wide.forEach(v -> assertEquals(2, v.method_1022(O) + Math.abs(v.field_1351 - O.field_1351), 1e-6));
         play(at().scale(2), FxLayer.of(SHELL).radius(1.5f).count(5)).forEach(v -> assertEquals(3, v.method_1022(O), 1e-6));
         // The y part of the direction is ignored here: length 4 with count 3 puts points at 0, 2
         // and 4 blocks along +x.
         assertEquals(List.of(O, O.method_1031(2, 0, 0), O.method_1031(4, 0, 0)),
                 play(at().direction(new class_243(1, 1, 0)), FxLayer.of(LINE).length(4).count(3)));
+        // Under a cap of 9, length 8 with count 9 puts a point at every whole block from 0 to 8
+        // along +x.
+        var line = play(9, at().direction(new class_243(1, 1, 0)), FxLayer.of(LINE).length(8).count(9));
+        assertEquals(9, line.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0, line.get(i).method_1022(O.method_1031(i, 0, 0)), 1e-9);
+        }
         // A beam with count 3 puts points at the origin, the middle and the far end of the span to
         // the target.
         assertEquals(List.of(O, O.method_1031(1, 1, 1), O.method_1031(2, 2, 2)), play(at().target(O.method_1031(2, 2, 2)), FxLayer.of(BEAM).count(3)));
@@ -165,9 +182,11 @@
     void countsBudgetDelaysChildren() {
         FxLayer four = FxLayer.of(POINT).count(4);
         // Two layers of four are cut to the cap of 5, intensity 2.5 scales a count of 2 up to 5,
-        // and chance 0 spawns nothing.
+        // and chance 0 spawns nothing. The same intensity under a cap of 12 still gives 5, so that
+        // five comes from the scaling and not from the cap.
         assertEquals(5, play(at(), four, four).size());
         assertEquals(5, play(at().intensity(2.5f), FxLayer.of(POINT).count(2)).size());
+        assertEquals(5, play(12, at().intensity(2.5f), FxLayer.of(POINT).count(2)).size());
         assertEquals(0, play(at(), four.copy().chance(0)).size());
         // The delayed copy spawns a tick later, and the total of 8 shows the cap of 5 did not hold
         // back those four.
@@ -183,6 +202,24 @@
             Host.tick(1);
         }
         assertEquals(5, ClientLog.spawns().get(0).particle().maxAge());
+    }
+
+    @Test
+    void budgetFollowsTheCap() {
+        FxLayer four = FxLayer.of(POINT).count(4);
+        // Two layers of four ask for 8 spawns. A smaller cap cuts them down to the cap, and a
+        // larger one leaves all 8.
+        for (int cap : new int[] {1, 3, 5, 8, 12}) {
+            assertEquals(Math.min(cap, 8), play(cap, at(), four, four).size(), "cap " + cap);
+        }
+        // The cap holds for a single layer too: ten points under a cap of 3 give 3.
+        assertEquals(3, play(3, at(), FxLayer.of(POINT).count(10)).size());
+        // Intensity 4 scales a count of 2 up to 8, which a cap of 12 keeps whole and a cap of 6
+        // trims to 6.
+        assertEquals(8, play(12, at().intensity(4), FxLayer.of(POINT).count(2)).size());
+        assertEquals(6, play(6, at().intensity(4), FxLayer.of(POINT).count(2)).size());
+        // Chance 0 still spawns nothing when the budget is generous.
+        assertEquals(0, play(12, at(), four.copy().chance(0)).size());
     }
 
     @Test
